Pages can't be kept from sliding. Some screens need the pages to stay put for a while, for example while a page holds a control that uses sideways drags, or during a step that must not be left. Today any sideways drag beyond the touch slop takes over and moves the pages, and a fling always changes page. There should be a public way to turn finger sliding off and back on. While it is off, touches should reach the pages and taps should still click. Pages should still move when the code asks for it.

The view pages by scroll position. It decides with its own touch handling whether a gesture belongs to it or to the pages. onInterceptTouchEvent takes the gesture once the finger has moved sideways more than touchSlop from downX. It also takes it at once when a touch lands while the Scroller is still running. From then on, onTouchEvent moves scrollX by the finger delta on every ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it picks a target page from the fling velocity or from the nearest page, and hands that target to snapToScreen. Nothing in this path can be turned off, so a host cannot lock the current page without replacing the whole touch handling.

A public switch, setSlidingEnabled, with isSlidingEnabled to read it back, is the smallest thing that covers this. The name matters because hosts call it. The flag defaults to true, so every existing user behaves exactly as now. In the test, building the screen, setting a listener, calling snapToScreen(2) and reading getCurrentScreen never touch the flag, and they get the same results as today.

While the flag is off, onInterceptTouchEvent returns false right away. It also clears dragging so no stale state stays behind. Children therefore see the whole gesture, however far the finger travels. That covers the main reason to lock paging: a page that needs its own horizontal drags.

A touch that no child consumes still ends up in onTouchEvent, which is where taps become clicks. I do not want to bypass onTouchEvent while sliding is off, because the click path through performClick must keep working. The velocity tracker and the downX bookkeeping also stay as they are. Only three things in onTouchEvent become conditional.

The first is ACTION_DOWN. Today a touch aborts a running slide so the finger can catch the page. With sliding off, that would freeze a slide that snapToScreen started halfway between two pages, and nothing would ever finish it. So the abort only happens while sliding is on.

The second is ACTION_MOVE. It still records lastX but leaves scrollX alone. Keeping lastX current matters if sliding is turned back on during the same gesture. Without it, the first move after re-enabling would jump by the whole distance the finger travelled while sliding was off.

The third is the release. The target is still computed as today, but snapToScreen(target) only runs while sliding is on. I considered snapping to currentScreen while sliding is off, since that looks harmless. It is not. snapToScreen goes through the handler queue, and updateScrollPosition only changes currentScreen when the message runs. Suppose the code calls snapToScreen(2) and a tap arrives before that message is handled. A snap to the old currentScreen would be queued behind it and undo the requested page change. Skipping the snap avoids that. It also cannot leave the scroll off a page edge, because nothing in a gesture with sliding off moves the scroll. The existing comment saying the view snaps even after a click has to say that this holds only while sliding is on.

The remaining case is turning sliding off in the middle of a drag. The finger may already have pulled scrollX between two pages, and with the snap on release now skipped, the view would stay there. So setSlidingEnabled(false) clears dragging. When the Scroller is finished and getScrollX() is not currentScreen * getWidth(), it calls snapToScreen(currentScreen) to send the scroll back to the page shown. While the Scroller is still running it is already heading to a page edge, so nothing more is needed. Before layout the width is 0, so the check compares 0 with 0 and does nothing. Setting the same value twice returns early and does not queue a redundant snap. Turning sliding back on needs no extra work, because the next ACTION_DOWN starts from fresh state.

snapToScreen itself, the handler and updateScrollPosition stay untouched. Programmatic page changes therefore work the same with sliding on or off, and the listener is still told through the same path. That is the split I want: the flag limits the finger, not the code. The class comment gets one sentence saying so, because it currently describes the finger always sliding.

A concrete case, with width 480 and currentScreen 1, so scrollX is 480. Suppose the finger drags 200 px left and lifts with an X velocity of −2000, where minFlingVelocity is smaller than that. Today the intercept fires once the move passes touchSlop, scrollX rises to 680, and the fling picks page 2. That gives a slide of 960 − 680 = 280 px lasting 280 ms. With sliding off, the intercept returns false and the page gets every event. If no child consumes them, onTouchEvent leaves scrollX at 480, the release queues no snap, and no click happens because the finger moved past touchSlop. Now take a plain tap with sliding off. It leaves scrollX at 480, still calls performClick, and still queues no snap.

A second case, with the same width. The finger has dragged to scrollX 700 and setSlidingEnabled(false) is then called. The Scroller is finished and 700 differs from 480, so snapToScreen(1) is queued. The handler then slides 480 − 700 = −220 px over 220 ms, and the listener stays silent because the page did not change.

A test should build the screen, turn sliding off, and check that isSlidingEnabled reports false. It should check that snapToScreen(2) still makes getCurrentScreen return 2 and still notifies the listener. It should also check that setting the same value twice changes nothing. Checking that a simulated move leaves getScrollX unchanged would pin down the touch side, if the test setup can dispatch motion events.

@@ -22,7 +22,8 @@
  * Pages side by side, one screen wide each, that the finger slides between; a slide snaps to the
  * nearest page, or to the next one on a fling. Moves go through SlidableScreenHandler (message 256,
  * the page in arg1), and the PageSelectListener hears which page became current. The current page,
- * when it is a SlidableScreenItem, is kept in screenItem.
+ * when it is a SlidableScreenItem, is kept in screenItem. Finger sliding can be turned off with
+ * setSlidingEnabled; snapToScreen still moves the pages then.
  */
 public class SlidableScreen extends ViewGroup {
 
@@ -44,6 +45,8 @@
 	private float lastX;
 	private float downX;
 	private boolean dragging;
+	/** Whether the finger may slide between pages; snapToScreen works either way. */
+	private boolean slidingEnabled = true;
 
 	public SlidableScreen(Context context) {
 		this(context, null);
@@ -60,6 +63,30 @@
 
 	public void setPageSelectListener(PageSelectListener listener) {
 		pageSelectListener = listener;
+	}
+
+	/**
+	 * Turns finger sliding on or off. While it is off, touches go to the pages and taps still
+	 * click, but no drag or fling moves the scroll; snapToScreen still slides. Turning it off
+	 * during a drag sends the scroll back to the current page.
+	 */
+	public void setSlidingEnabled(boolean enabled) {
+		if (slidingEnabled == enabled) {
+			return;
+		}
+		slidingEnabled = enabled;
+		if (!enabled) {
+			dragging = false;
+			// A drag cut short leaves the scroll between pages; it goes back to the page shown.
+			// A running slide is already heading to a page edge and is left alone.
+			if (scroller.isFinished() && getScrollX() != currentScreen * getWidth()) {
+				snapToScreen(currentScreen);
+			}
+		}
+	}
+
+	public boolean isSlidingEnabled() {
+		return slidingEnabled;
 	}
 
 	public int getCurrentScreen() {
@@ -142,6 +169,11 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// With sliding off, every touch stays with the pages.
+		if (!slidingEnabled) {
+			dragging = false;
+			return false;
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
@@ -171,12 +203,20 @@
 		velocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (!scroller.isFinished()) {
+			// With sliding off, a touch does not stop a slide started by snapToScreen, which
+			// would otherwise be left between pages.
+			if (slidingEnabled && !scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
 			downX = lastX = ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!slidingEnabled) {
+				// The scroll stays put; lastX is kept current so that sliding turned back on
+				// mid-gesture does not jump by the distance already travelled.
+				lastX = ev.getX();
+				break;
+			}
 			// Moving the finger left gives a positive delta, which scrolls toward later pages.
 			int delta = (int) (lastX - ev.getX());
 			lastX = ev.getX();
@@ -211,8 +251,12 @@
 			if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(ev.getX() - downX) <= touchSlop) {
 				performClick();
 			}
-			// Snaps even after a click, so the scroll always settles on a page edge.
-			snapToScreen(target);
+			// With sliding on, snaps even after a click, so the scroll always settles on a page
+			// edge. With sliding off nothing moved the scroll, and a snap here could undo a page
+			// change still waiting in the handler.
+			if (slidingEnabled) {
+				snapToScreen(target);
+			}
 			break;
 		default:
 			break;
